The circular countdown always counts down from 5 seconds, and nothing outside the view can change that. The number animation is fixed at 5 to 0, while the run length is read from the same field that the countdown drives to 0. As a result, calling start() a second time gives a zero-length run that jumps straight to "0s".

Callers should be able to set the total number of seconds. Every start() should run the full countdown again from that length, with the arc and number reset. If a countdown is already running, starting again should replace it rather than run beside it.

Right now the view keeps one integer, time, which starts at 5. It is both the number drawn in the middle and the input to the run length. start() builds a sweep animator from 0 to 360 and a text animator from ValueAnimator.ofInt(5, 0). It plays them together in a local AnimatorSet with setDuration(time * 1000). The text animator's update listener writes each value back into time, so when the run ends the field holds 0.

That one field carries two meanings, and it causes a real bug. The first start() reads time = 5 and gets 5000 ms. The second start() reads time = 0 and calls setDuration(0). The set finishes at once, the sweep lands at 360, and the text animator ends at 0. The user sees a full ring and "0s" without any countdown. The caller in the shoulder screen calls start() once today, so it has not hit this yet. Any screen that offers a retry would hit it.

The other gap is that the length cannot be configured. Even if time were exposed, the text animator's start value is the literal 5. A ten-second run would then sweep over 10000 ms while the number went from 5 to 0, and the two would drift apart. The number and the arc need to come from one source.

My fix separates the two meanings. A new field, totalTime, holds the configured length in seconds and defaults to 5, so nothing changes for existing callers. time becomes only the remaining seconds to draw. It is initialised from totalTime so that "5s" still shows before the first start. start() reads totalTime both for ofInt(totalTime, 0) and for setDuration(totalTime * 1000), so the arc and the digits always finish together.

At the top of start() I reset time to totalTime and sweepAngle to 0, then call invalidate(). Without the reset, a restart after a finished run would draw one frame of the old full ring with "0s" before the first animator update arrives. With it, the empty ring and the full count appear at once. I leave startAngle alone, because it is a drawing setting and not countdown state.

Restarting while a countdown is running needs handling too. Today each start() makes a new local AnimatorSet that nothing else can reach. Two quick calls would leave two sets writing sweepAngle and time in turn, and the number would flicker between them. I turn the set into a field. start() cancels the previous set if it is still running, then assigns a fresh one. Cancelling fires the old set's end callback, which only calls clearAnimation(), so it is harmless. A cancelled ValueAnimator sends no further updates, so the old values cannot overwrite the reset. I assign the field directly and do not keep a local with the same name, because a shadowing local would leave the field null and the cancel would never happen.

For the public part, I add a chaining setter, setTotalTime(int seconds), next to the existing setStartAngle and setSweepAngle, and also a matching getter. A value of zero or less makes no sense as a countdown: ofInt would animate nowhere and setDuration(0) would end immediately. Negative durations are rejected by the animation framework anyway. So the setter throws IllegalArgumentException with the bad value in the message, rather than clamping it silently.

If no countdown is running, the setter also copies the value into time and calls invalidate(), so the new number shows straight away. If a countdown is running, it only stores totalTime. That keeps the running countdown consistent with its own arc, and the new length applies from the next start(). I do not touch sweepAngle in the setter. A caller who has set a sweep by hand keeps it until start() resets it.

Here are two concrete cases. Under the present lines, with defaults, the first start() runs 5000 ms showing 5 down to 0. A second start() runs 0 ms and shows "0s" with a full ring. Under the new lines, the second start() resets to "5s" and an empty ring and runs a fresh 5000 ms. With setTotalTime(10) before start(), the view shows "10s". The text animator goes from 10 to 0 over 10000 ms, and the arc grows at 36 degrees per second, so the ring closes exactly as "0s" appears.

Three comments become false and need updating. The header says the second animator counts from 5 to 0 over "time seconds". The inline note above the text animator says 5 to 0. The note above setDuration says the length is read from the time field. I rewrite all three in terms of the total length. The comment above clearAnimation() still holds: sweepAngle ends at 360 and time at 0.

A test should pin down a few things. With the default length, two start() calls in a row each produce a 5000 ms set, and after the second call time reads 5, not 0. After setTotalTime(3), the duration is 3000 ms and the text animator's first value is 3. Calling setTotalTime(0) or setTotalTime(-1) throws. Calling setTotalTime during a run leaves time untouched until the next start(). Finally, a start() issued mid-run cancels the earlier set, so isRunning() on the old set reports false.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a thin stroked circle, an arc over it whose sweep grows from 0 to
  * 360 degrees, and the remaining seconds centred inside. The paints are set up once at
  * construction, and onDraw reads the shared fields startAngle, sweepAngle and time on every pass.
- * start() runs two linear animators together for time seconds. One writes sweepAngle and requests
- * redraws; the other counts time down from 5 to 0, so the number repaints only because the arc
- * animator invalidates the view.
+ * start() resets the view and runs two linear animators together for totalTime seconds (5 unless
+ * setTotalTime changes it). One writes sweepAngle and requests redraws; the other counts time down
+ * from totalTime to 0, so the number repaints only because the arc animator invalidates the view.
+ * Calling start() again cancels a countdown that is still running and begins a fresh one.
  */
 package com.melrirex.project628all.widget;
 
@@ -98,9 +99,17 @@
      */
     private float sweepAngle = 0;
     /**
-     * 倒计时总时长
-     */
-    private int time = 5;
+     * 倒计时总时长（秒），每次 start() 都从这个值开始
+     */
+    private int totalTime = 5;
+    /**
+     * 剩余秒数，绘制在圆中间
+     */
+    private int time = totalTime;
+    /**
+     * 当前的动画集合，重新开始时先取消仍在运行的那一个
+     */
+    private AnimatorSet animatorSet;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -160,6 +169,15 @@
      * 开始倒计时
      */
     public void start() {
+        // 重新开始时先停掉上一次仍在运行的倒计时，避免两组动画同时写 sweepAngle 和 time
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // 复位：空圆弧 + 完整的秒数，第一帧动画到来之前就显示正确
+        time = totalTime;
+        sweepAngle = 0;
+        invalidate();
+
         // 大圆圈 动画
         // 从 0 动画到 360 度
         ValueAnimator circleAnim = ValueAnimator.ofFloat(0, 360f);
@@ -173,8 +191,8 @@
         });
 
         // 中间数字 自减
-        // 从 5 动画到 0
-        ValueAnimator textAnim = ValueAnimator.ofInt(5, 0);
+        // 从 totalTime 动画到 0，和圆弧使用同一个时长，两者同时结束
+        ValueAnimator textAnim = ValueAnimator.ofInt(totalTime, 0);
         textAnim.setInterpolator(new LinearInterpolator());
         textAnim.addUpdateListener(animation -> {
             time = (int) animation.getAnimatedValue();
@@ -182,11 +200,11 @@
         });
 
         // 动画集合 + 动画事件
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(circleAnim, textAnim);
-        // Read from the field when start() is called; with the initial time of 5, both animators
-        // last 5000 ms.
-        animatorSet.setDuration(time * 1000);
+        // Read from totalTime, which the countdown never changes, so every start() runs the full
+        // length; with the default of 5, both animators last 5000 ms.
+        animatorSet.setDuration(totalTime * 1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -215,6 +233,26 @@
         return this;
     }
 
+    /**
+     * 设置倒计时总时长（秒），必须大于 0
+     * 没有在倒计时时立即显示新的秒数；倒计时进行中则从下一次 start() 开始生效
+     */
+    public CountDownProgressBar setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0, was " + seconds);
+        }
+        this.totalTime = seconds;
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            time = seconds;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
     private int dp2px(int dp) {
         return DensityUtil.dip2px(mContext, dp);
     }
